The shared list of configuration property keys on the media manager interface can be changed at run time. It is only fixed-size: any code can overwrite an entry with set or reorder it with a sort. Because the list is a constant that every media manager and caller shares, one such call silently corrupts it for the whole process. Key lookups against it then start failing. The list should be truly read-only, so that any attempt to change it fails at once. Its documentation should state this instead of only mentioning add and remove.

The interface publishes CONFIGURATION_PROPERTIES as a public static final List<String> built with Arrays.asList over an anonymous String array. The final modifier protects only the reference, not the contents. The object behind it is the fixed-size list view that Arrays.asList returns. That view rejects add and remove, but it accepts set(index, value) and writes the new value straight into the backing array. It also accepts in-place sorting, which rewrites the array order.

The javadoc above the field describes exactly this half-protection: "Fixed-size list from Arrays.asList: add and remove throw UnsupportedOperationException." Implementers reading that could reasonably assume the list is safe to share. It is not.

This matters because of what the list is for. It names the keys that count as media configuration: the manager name, session address and ports, audio and video codec and crypto keys, DTMF, conference and the TURN/ICE keys. The muted, state and stats keys are deliberately left out. Code that decides whether a property belongs to the configuration set, or copies the configuration into a media channel, probably tests membership or iterates this list. The negotiateMedia and startAudio contracts describe that kind of copying.

Every type that extends or implements MediaManager, including MediaEngine, sees the same single instance. Any caller that holds the interface type sees it as well. There is no per-instance copy to fall back on. A single careless write anywhere in the process changes the answer for everyone, for the rest of the JVM's life.

A concrete example shows the damage. Today, CONFIGURATION_PROPERTIES.set(0, "x") returns "media.manager.name" and leaves the first entry as "x". From then on, CONFIGURATION_PROPERTIES.contains(MEDIA_MANAGER_NAME) is false and contains("x") is true. So the manager name quietly stops being treated as configuration. A second example is Collections.sort(CONFIGURATION_PROPERTIES). Today it succeeds and reorders the entries alphabetically, so "media.manager.name" still comes first but the grouping the javadoc promises ("Entries follow the constant groups above") no longer holds. Neither call produces an error, so nothing points back to the cause.

With the fix, both calls throw UnsupportedOperationException and the list keeps its original contents and order. That is the behaviour a constant in an interface should have. It also matches what the existing comment already promises for add and remove, so the rule becomes uniform: no structural or element change of any kind.

The straightforward fix is to wrap the existing Arrays.asList result in Collections.unmodifiableList. The wrapper rejects set, add, remove, clear and sort, as well as set and remove through its iterators. The contents stay the same. The reference held by the field is the wrapper, and the inner fixed-size view is never exposed, so nothing outside can reach the backing array.

I considered the alternatives the code itself suggests. One is to copy the array into a new ArrayList. That makes things worse, because the result would be fully mutable, including add and remove. Another is to expose a String[] instead of a List. That would break every caller that uses the field as a List and would still be writable element by element. Replacing the field with a method is not possible without breaking source compatibility for anything that reads the field. Wrapping keeps the declared type List<String>, the name, the element order and the element values exactly as they are. The only difference is that mutation now fails.

Read-only behaviour is otherwise unchanged. The wrapper forwards get, size, contains, indexOf, iteration, equals and hashCode to the underlying list. Code that iterates the keys, checks membership, or compares the list against another list of the same strings gets the same results as today. The entries themselves stay exactly as written: forty keys, with the solicit-increment-origin key still listed before the QoS key. I am not reordering or adding anything, because the list's contents are presumably relied on by code that copies configuration properties.

The one observable change for callers is that writes through set, sorting in place, or writes through a ListIterator now throw UnsupportedOperationException instead of silently succeeding. Calling add or remove already threw, and still does. Any code that currently mutates the list is exactly the kind of code this fix targets. If such code exists elsewhere in the program, it probably needs to take a private copy first, for example new ArrayList<String>(CONFIGURATION_PROPERTIES). That still works, because the copy constructor only reads.

The change needs a new import of java.util.Collections next to the existing Arrays and List imports. The declaration line changes from Arrays.asList( to Collections.unmodifiableList(Arrays.asList(. The closing bracket of the initializer gains a parenthesis to close the extra call, so the entries inside stay untouched. Because the list is initialised once when the interface is loaded, wrapping adds one small object and no per-call cost.

Two comments have to change so they stay true. The javadoc on the field currently says it is a fixed-size list in which only add and remove throw. That is now incomplete and misleading, so it should say the list is unmodifiable and that every mutator throws UnsupportedOperationException. It keeps the existing note about which keys are left out. The type-level comment at the top of the interface describes CONFIGURATION_PROPERTIES as listing a subset of the keys. It should also state that the list is read-only, since that is part of the contract implementers and callers now rely on.

A test should pin down both halves. First, that set(0, ...), add, remove, clear, Collections.sort and iterator removal on CONFIGURATION_PROPERTIES all throw UnsupportedOperationException, and that the list is unchanged afterwards. Second, that the read side is as before. The list still has forty entries, starts with MEDIA_MANAGER_NAME and ends with MEDIA_SESSION_ICE_REINVITE. It contains the crypto params and value keys. It still excludes MEDIA_SESSION_AUDIO_MUTED, MEDIA_SESSION_AUDIO_STATE, MEDIA_SESSION_AUDIO_STATS and their video counterparts.

@@ -4,6 +4,7 @@
 
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -11,7 +12,8 @@
 
 /**
  * The constants are plain string property keys. CONFIGURATION_PROPERTIES lists a subset of them;
- * the muted, state and stats keys are not in it.
+ * the muted, state and stats keys are not in it. CONFIGURATION_PROPERTIES is shared by every
+ * implementation and is read-only.
  */
 public interface MediaManager extends MediaEventManager
 {
@@ -156,10 +158,12 @@
 	public static final String MEDIA_SESSION_ICE_REINVITE = "media.session.ice.reinvite";
 
 	/**
-	 * Fixed-size list from Arrays.asList: add and remove throw UnsupportedOperationException.
+	 * Unmodifiable list shared by all media managers: set, add, remove, clear and sort
+	 * (directly or through an iterator) throw UnsupportedOperationException.
+	 * Callers that need a mutable list must copy it first.
 	 * Entries follow the constant groups above, leaving out the muted, state and stats keys.
 	 */
-	public static final List<String> CONFIGURATION_PROPERTIES = Arrays.asList(
+	public static final List<String> CONFIGURATION_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
 			new String[] {
 
 					MEDIA_MANAGER_NAME,
@@ -208,7 +212,7 @@
 					MEDIA_SESSION_ICE_RM,
 					MEDIA_SESSION_ICE_ENABLED,
 					MEDIA_SESSION_ICE_REINVITE
-	});
+	}));
 
 	/*---------------------------
 	 * Methods
